In the birth-date lookup tests, turning a number picker is meant to act like a user's finger, but the helper accepts a number the picker does not offer, such as 30 in February, and tells the screen it was chosen. A test could then pass on an impossible date. Such a turn should fail clearly, and the last valid day of a month should be shown to be pickable.

The helper `turn` claims to move a picker as a finger would, yet it never looks at the picker's range. It assigns `picker.value = value` and then hands the same `value` to the listener through `onValueChange(picker, old, value)`. Nothing compares that number with `minValue` and `maxValue`. Whether the picker wraps, clamps or simply stores an out-of-range number when it runs under Robolectric still has to be checked, but it makes no difference to the listener, which always hears the raw argument. A finger can never produce that event.

Take the sheet at February 1992, where the day picker ends at 29. Today `turn(dialog, R.id.ngaySinh, 30)` calls any listener with 30 as the new value, and the screen is probably left with a date that does not exist. With a range check in front, the same call stops with an assertion error saying that 30 is outside 1..29, assuming the days start at 1, before the picker or its listener is touched. Turning to 29 satisfies the check and proceeds exactly as it does now.

I prefer failing to passing `picker.value` on to the listener after the assignment. Reading the value back would make the two agree, but it would quietly replace the number the test asked for with another one, or with the same bad one if the picker merely stores it. A test that asks for the impossible has a mistake in it, or has caught the screen offering the wrong range, and both deserve a message. I put the picker's resource name in it, because a sheet with several pickers makes a bare number hard to place. The safe call on the listener stays: a picker may legitimately have none, and I have no reason to tighten that here. A turn to the value already held also keeps notifying, since a starting date could happen to match.

The check reads the range at the moment of the turn, so order matters: year and month have to come before the day, otherwise a valid 29 could be judged against the wrong month. The turns already in the tests use ordinary years, months and days and should all be in range, though running them is what confirms it.

The leap-year test ends by comparing `days.maxValue` with 28 and 30, but it does not pick those days. That is where an off-by-one between the range and the chosen date would hide. So I want a test that picks the final day of a month and reads the field: 29/2/1992, 28/2/1990 and 30/4/1990. Each date opens the sheet afresh and dismisses it before reading. This pins down that the stricter helper still admits the upper bound, and that the screen carries that day through to its text.

@@ -44,9 +44,16 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Turns a picker as a finger would: the value changes and its listener hears of it. */
+    /**
+     * Turns a picker as a finger would: the value changes and its listener hears of it. A value the
+     * picker does not offer fails the test, as no finger could reach it.
+     */
     private fun turn(dialog: Dialog, id: Int, value: Int) {
         val picker = dialog.findViewById<NumberPicker>(id)
+        // The range is read at each turn, because the days on offer change with month and year.
+        val range = picker.minValue..picker.maxValue
+        val name = picker.resources.getResourceEntryName(id)
+        assertTrue("$name cannot be turned to $value, outside $range", value in range)
         val old = picker.value
         // Setting value in code does not notify the listener, so the listener is read from
         // NumberPicker's private field by reflection and called with the old and new values.
@@ -113,4 +120,21 @@
         turn(dialog, R.id.thangSinh, 4)
         assertEquals(30, days.maxValue)
     }
+
+    @Test
+    fun lastDayOfMonthCanBePicked() {
+        val main = open()
+        val lastDays = listOf(Triple(1992, 2, 29), Triple(1990, 2, 28), Triple(1990, 4, 30))
+        for ((year, month, day) in lastDays) {
+            val dialog = sheet(main)
+            // The day comes last, so that it is held against the range of its own month.
+            turn(dialog, R.id.namSinh, year)
+            turn(dialog, R.id.thangSinh, month)
+            turn(dialog, R.id.ngaySinh, day)
+            dialog.dismiss()
+            AppDriver.idle()
+            val shown = (view(main, R.id.edtNgaySinh) as TextView).text.toString()
+            assertEquals("$day/$month/$year", shown)
+        }
+    }
 }
